An upload that is waiting to retry becomes ready as soon as the clock passes its last-change time plus the server's retry delay. When the server names no delay, that sum is just the last-change time, so a failing upload is offered again on the very next service pass. The failure count is read from the row but never used for timing. A retry with no server delay should back off, waiting longer after each failure up to a sensible ceiling. The service also needs a way to learn how long it may wait before an upload next needs attention.

Today `isReadyToStart` treats status 194 as ready once `mSystemFacade.currentTimeMillis() >= mLastMod + mRetryAfter`. `mRetryAfter` comes from the low 28 bits of the method column, so it is never negative when read from a row. When the server gave a delay, this works, and the comment's example holds: with `mLastMod` 10000 and `mRetryAfter` 3000 the upload is not ready at 12999 and is ready from 13000. When no delay was given, `mRetryAfter` is 0 and the condition reduces to `now >= mLastMod`. That is true almost immediately after the failure was written.

The result is that an upload failing against an unreachable or broken server is retried as fast as the service makes passes. Each attempt that fails probably rewrites the row, and the next pass starts it again. `mNumFailed` is read from the row and sits on the object, and the upload's thread uses it to decide whether to keep retrying (`mInfo.mNumFailed < 5`). Nothing uses it for timing, even though it is exactly the number that should stretch the wait.

I want one place that answers "when may this waiting retry start", and I want `isReadyToStart` to ask it. That place is a `restartTime()` method. If `mRetryAfter > 0`, the server's delay wins and restart time is `mLastMod + mRetryAfter`, just as today. Otherwise it is `mLastMod` plus a backoff computed from `mNumFailed`. I keep the server's delay uncapped. A server that asks for a long wait should get it, and capping it would quietly change behaviour that already works.

The backoff lives in a small static helper, `retryBackoff(int numFailed)`, so it can be tested without building a cursor. With no failures it is 0, so a 194 row that has not failed yet keeps its present timing. From the first failure on, it starts at `MIN_RETRY_BACKOFF_MS`, 30 seconds, and doubles per further failure. It is capped at `MAX_RETRY_BACKOFF_MS`, one hour. The shift is clamped to `MAX_BACKOFF_SHIFT`, 20, before shifting a long. That means a huge `mNumFailed` cannot overflow, and the result is still pinned at the cap.

Concrete values, with `mRetryAfter` 0 and `mLastMod` 10000:
- One failure gives a restart time of 40000, so a pass at 10001 that is ready today is not ready under the new lines.
- Two failures give 70000.
- Five failures give a backoff of 480000.
- Eight failures would give 3,840,000 unclamped, and the cap brings that to 3,600,000.

With `mRetryAfter` 3000 the restart time stays 13000 whatever `mNumFailed` is. The existing example in the 194 comment stays true, and I reword that comment to name `restartTime` and say that the server's delay takes precedence.

I considered putting the doubling inline in the switch. That would leave the service with no way to ask when the next attempt is due, short of polling `isReadyToStart` in a loop. The service should be able to sleep until something is due. So I add `nextActionMillis(long now)`, which returns how many milliseconds may pass before the upload needs another look.

Taking `now` as a parameter, instead of reading the clock inside, lets the service use one clock reading for every row in a pass. It also makes the method trivial to test. `isReadyToStart` keeps reading the clock itself, as it does now, so its signature and its callers stay as they are.

`nextActionMillis` mirrors `isReadyToStart` status by status so the two cannot disagree:
- 190 and 192 give 0.
- 194 gives `Math.max(0, restartTime() - now)`. That is 0 exactly when `now >= restartTime()`, the same condition `isReadyToStart` uses.
- 195 and 196 give 0 when `checkCanUseNetwork()` is `NETWORK_OK`. Otherwise they give `NO_ACTION`, because only a change in connectivity can make them ready and no timer would help.
- Every other status gives `NO_ACTION`.

When `mHasActiveThread` is set, the method returns `NO_ACTION` up front. A running upload needs no wake-up for itself, and reporting 0 for it would make a scheduling service spin. `NO_ACTION` is `Long.MAX_VALUE`, so a caller taking the minimum over all uploads naturally ignores these.

One edge case is a clock that has moved backwards so that `mLastMod` lies in the future. The restart time stays anchored to `mLastMod`, as the present sum is. I do not try to re-anchor on `now`. Re-anchoring on every pass would push the restart time forward each time and could keep the upload waiting forever. `Math.max(0, …)` keeps the returned wait from going negative when the restart time is long past.

I also document the fields the timing now depends on. `mNumFailed` sets the backoff. `mRetryAfter` is the server's delay in milliseconds, or 0 if none was given. `mLastMod` is the time the row gives in lastread, and a waiting retry is timed from it. In the constructor, beside the method-column comment, I add one line saying that a retry of 0 leaves the wait to the backoff. The file header and the `isReadyToStart` javadoc get a sentence each, because both describe how readiness is decided and would otherwise understate it.

Callers see one deliberate difference. `UploadService`'s `isReadyToStart` check will now return false for a 194 row with no server delay and at least one failure until the backoff has passed. Everything the upload's thread reads is unchanged: `checkCanUseNetwork`, `getLogMessageForNetworkError`, `sendIntentIfRequested`, the fields, and the redirect count from the method column. No column, stored value or broadcast changes; the same row values are just read into a later start time. Having the service actually schedule a wake-up from `nextActionMillis` is its own follow-up. Until then it keeps finding ready rows on its regular passes.

Tests should pin down the following:
- `retryBackoff` at 0, 1, 2, 5 and a very large count (0, 30000, 60000, 480000, 3600000).
- `restartTime` preferring a positive `mRetryAfter` over any failure count.
- `isReadyToStart` for 194 with `mRetryAfter` 0 and one failure, false at `mLastMod + 29999` and true at `mLastMod + 30000`.
- `nextActionMillis` returning 0 exactly where `isReadyToStart` is true for each status.
- `nextActionMillis` returning `NO_ACTION` for an active thread, for a disallowed network, and for statuses such as 193 or 200.

@@ -2,7 +2,9 @@
  * Holds one upload's fields as read from a provider row and decides from them whether the upload
  * may start now. UploadService builds an instance from its cursor on each pass and calls
  * isReadyToStart, which leans on checkCanUseNetwork and so on the active network read through
- * SystemFacade. UploadService then hands the same object to the upload's thread.
+ * SystemFacade, and for a waiting retry on the restart time worked out from the row's retry delay
+ * and failure count. nextActionMillis tells UploadService how long it may wait before this upload
+ * needs another look. UploadService then hands the same object to the upload's thread.
  * sendIntentIfRequested reads the row's status again before it broadcasts the result to this app's
  * package.
  */
@@ -26,6 +28,15 @@
     static final int NETWORK_OK = 1;
     static final int NETWORK_NO_CONNECTION = 2;
     static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+
+    /** Returned by nextActionMillis when no time is known at which the upload becomes due. */
+    static final long NO_ACTION = Long.MAX_VALUE;
+    /** The wait after the first failure when the server named no retry delay. */
+    static final long MIN_RETRY_BACKOFF_MS = 30 * 1000L;
+    /** The longest wait that the backoff gives, however often the upload has failed. */
+    static final long MAX_RETRY_BACKOFF_MS = 60 * 60 * 1000L;
+    /** Doublings past this already exceed MAX_RETRY_BACKOFF_MS; the cap keeps the shift in range. */
+    private static final int MAX_BACKOFF_SHIFT = 20;
 
     private final Context mContext;
     private final SystemFacade mSystemFacade;
@@ -39,9 +50,12 @@
     public String mUploadUri;
     public int mStatus;
     public int mControl;
+    /** Failed attempts so far; sets the backoff for a retry when the server named no delay. */
     public int mNumFailed;
+    /** The delay in milliseconds that the server asked for before a retry, or 0 if none was given. */
     public int mRetryAfter;
     public int mRedirectCount;
+    /** The time the row gives in lastread, in milliseconds; a waiting retry is timed from here. */
     public long mLastMod;
     public int mAllowedNetworkTypes;
     public String mTitle;
@@ -65,7 +79,8 @@
         mControl = row.getInt(row.getColumnIndexOrThrow("control"));
         mNumFailed = row.getInt(row.getColumnIndexOrThrow("numfailed"));
         // The method column packs two values: the low 28 bits give mRetryAfter and the bits above
-        // give mRedirectCount, so 0x30000BB8 gives a retry of 3000 and a count of 3.
+        // give mRedirectCount, so 0x30000BB8 gives a retry of 3000 and a count of 3. A retry of 0
+        // leaves the wait to the backoff in restartTime.
         int method = row.getInt(row.getColumnIndexOrThrow("method"));
         mRetryAfter = method & 0xfffffff;
         mRedirectCount = method >> 28;
@@ -80,7 +95,8 @@
 
     /**
      * Whether UploadService should run the upload now: it is new, was left running, waits for the
-     * network that is now usable, or its retry time has come.
+     * network that is now usable, or its retry time has come. The retry time is restartTime, so an
+     * upload that keeps failing with no delay from the server waits longer each time.
      */
     boolean isReadyToStart() {
         switch (mStatus) {
@@ -88,9 +104,10 @@
             case 192:
                 return true;
             case 194:
-                // Ready once the clock reaches the last change plus the retry delay: with mLastMod
-                // 10000 and mRetryAfter 3000 this is false at 12999 and true from 13000.
-                return mSystemFacade.currentTimeMillis() >= mLastMod + mRetryAfter;
+                // Ready once the clock reaches restartTime: with mLastMod 10000 and mRetryAfter
+                // 3000 this is false at 12999 and true from 13000, as the server's delay wins over
+                // the backoff.
+                return mSystemFacade.currentTimeMillis() >= restartTime();
             case 195:
             case 196:
                 // These two statuses wait on the network and start as soon as checkCanUseNetwork
@@ -98,6 +115,53 @@
                 return checkCanUseNetwork() == NETWORK_OK;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * When a waiting retry may start, in milliseconds. A delay that the server asked for is used as
+     * it stands; with none, the wait after mLastMod doubles with each failure from
+     * MIN_RETRY_BACKOFF_MS up to MAX_RETRY_BACKOFF_MS. An upload that has not failed yet may start
+     * at mLastMod.
+     */
+    long restartTime() {
+        if (mRetryAfter > 0) {
+            return mLastMod + mRetryAfter;
+        }
+        return mLastMod + retryBackoff(mNumFailed);
+    }
+
+    /** The wait in milliseconds after numFailed failures when the server named no delay. */
+    static long retryBackoff(int numFailed) {
+        if (numFailed <= 0) {
+            return 0;
+        }
+        int shift = Math.min(numFailed - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_BACKOFF_MS << shift, MAX_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * How long in milliseconds UploadService may wait, from now, before this upload needs another
+     * look: 0 when isReadyToStart holds, the time left until restartTime for a waiting retry, and
+     * NO_ACTION when only a change from outside, such as a usable network, can make it ready. An
+     * upload whose thread is running needs no look.
+     */
+    long nextActionMillis(long now) {
+        if (mHasActiveThread) {
+            return NO_ACTION;
+        }
+        switch (mStatus) {
+            case 190:
+            case 192:
+                return 0;
+            case 194:
+                return Math.max(0, restartTime() - now);
+            case 195:
+            case 196:
+                // Only a usable network makes these ready, so no wake-up helps until then.
+                return checkCanUseNetwork() == NETWORK_OK ? 0 : NO_ACTION;
+            default:
+                return NO_ACTION;
         }
     }
 
